Action icons (the animated marks shown above a sprite for actions 0 to 7) are timed by drawing, not by the game tick. The icon advances, ends and resumes the waiting script only inside draw. A sprite that is hidden, or whose image was not found, is never drawn, so an action started on it never finishes and the script waiting on it stays stuck. The icon data is also spelled out case by case in eight near-identical blocks that differ only in image and cell height. Icons should run on update, whether or not the sprite is drawn, and look exactly as they do now.

Right now startAction only stores actionType and zeroes actionFrame. Everything else happens in draw. For actions 0 to 7, draw builds a local iconRects table and a local iconFrames table, queues the current cell, and increments actionFrame. Once actionFrame reaches iconFrames.length it resets the icon to -1 and calls fireCallback. That one spot is the only place an animated icon ever ends.

The trouble is the guard at the top of draw. If visible is false or imageIndex is -1, draw does nothing at all. The comment there even says the action icon is skipped too. So startAction(0) on a hidden sprite leaves actionFrame at 0 forever, and the callback never fires. The scripting side calls setCallback and startAction on sprites, so a script that shows an icon on a hidden NPC and waits for it probably never resumes.

A second, quieter issue is that icon speed follows the draw rate rather than the update rate. Every other timed thing in the class counts update calls: walking steps, frame timers, the hop offsets of kind 6, queued actions. The icons are the odd one out.

The fix I want is to move the stepping and ending of animated icons into update and leave draw purely rendering. Update is where moveTo, waitFor and queueAction already fire their callbacks, so icon completion will resume the script at the same point in the loop as every other scripted wait. I put the new block at the very end of update, after drawX and drawY are set. That way a script resumed from the callback sees the sprite fully updated for this tick. It also means anything the script does to the sprite waits for the next update, rather than landing halfway through the state machine.

The condition mirrors what draw does today. An icon is active when actionType is not -1, and it is animated when actionType is below 8. Each update pre-increments actionFrame. When it reaches the length of the frame table, actionFrame goes back to 0, actionType to -1, and fireCallback runs, in the same order the draw code used. Actions 8, 9 and 10 loop until replaced, as before, so update leaves them alone.

To make this work, the frame sequence has to be reachable from update. Today it is a local array rebuilt on every draw. It becomes a static table, iconFrames, next to stepValues and delayValues, with the same contents: 0, 0, 1, 1, 2, 2, 3, 3. At that point the eight case blocks have no reason to stay. Each one builds the same four rects with x at 0, 21, 42 and 63, y 0 and width 21, and only the height and the image index differ. Two small static tables, iconImages and iconHeights, capture that. A private static helper, iconRect, builds the byte rect for one cell from the action and the cell number. The cell times 21 is at most 63, so it fits in a byte.

I copy the per-action values straight from the cases. The images run 124 through 131. The heights are 19, 19, 19, 23, 21, 25, 19 and 23 for actions 0 to 7. Actions 8 and 9 keep their two regions of image 212, and action 10 keeps image 145. These become literals in their branches, since the local iconIndex that carried them is gone.

I considered keeping the switch and only moving the increment into update with a hard-coded length of 8. That leaves two places that must agree on the sequence length, and the repeated tables stay. I also considered a flag set by draw and consumed by update, so the icon would advance only on ticks where it was actually drawn. That keeps exactly the coupling that causes the hang. Counting updates is the honest clock here.

Here is one example. For startAction(3) on a visible sprite at posX 40 and posY 100, the icon sits at x 36, y 50, as before. Suppose actionFrame is 5. The old draw picks iconFrames[5], which is 2, then case 3's entry 2, which is {42, 0, 21, 23} on image 127. The new draw calls iconRect(3, 2), which gives {42, 0, 21, 23} on iconImages[3], which is 127. The pixels are the same. Only the clock differs: the old code moved to frame 6 after that draw, and the new code moves there on the next update.

Here is the case that hangs today. Take startAction(0) on a sprite after hide(). Under the present lines, draw returns at the visible check, actionFrame stays 0, actionType stays 0, and the callback is never resumed. Under the new lines, update raises actionFrame to 1 through 7 over seven calls. On the eighth call it reaches 8, which equals iconFrames.length, so the icon clears and the callback fires. Nothing is drawn along the way, which is correct for a hidden sprite. I am assuming update keeps running for hidden NPCs. That is probably so, since hide only clears visible, but it still has to be checked in the world loop.

One visible difference remains. Frame 0 is now shown only on draws that happen between startAction and the next update. So whether the first cell appears once or not at all depends on whether the script starts the action before or after this sprite's update in the tick. The total run is eight updates either way. Draw never indexes past the table, because update resets actionFrame as soon as it reaches the length.

The comments need mending with the code. The startAction comment says draw advances actionFrame, which will be false. The comment at the top of draw still holds for drawing, but it should say an animated icon keeps running in update. The old notes on "8 draw calls" and on advancing per draw call go away with the switch. I am also adding a short comment on the actionFrame field, since its meaning is now split between update and draw.

Nothing else a caller sees changes. startAction keeps its signature and still restarts the icon from frame 0. Values 8 to 10 behave as before. Other callbacks are untouched. If a sprite starts an icon without setCallback, fireCallback still fails as it does today. That is an existing contract and not part of this work.

A test should pin down three things. First, the rects for every action 0 to 7 and every step match the old case tables exactly. Second, the callback fires on the eighth update after startAction for a visible sprite and for a hidden one, and not on the seventh. Third, actions 8 to 10 never fire the callback no matter how many updates pass.

@@ -77,6 +77,10 @@
      * -1 means no action icon is drawn above the sprite.
      */
     private int actionType = -1;
+    /**
+     * Step within iconFrames of an animated action icon (actions 0 to 7). update advances it once
+     * per call and draw only reads it.
+     */
     private int actionFrame;
     private boolean moving;
     private int targetX;
@@ -103,6 +107,25 @@
      */
     private static byte[] delayValues = {
         5, 4, 3, 2, 1
+    };
+    /**
+     * Image of the animated icon for actions 0 to 7.
+     */
+    private static short[] iconImages = {
+        124, 125, 126, 127, 128, 129, 130, 131
+    };
+    /**
+     * Cell height of the animated icon for actions 0 to 7. All four cells of an icon share it.
+     */
+    private static byte[] iconHeights = {
+        19, 19, 19, 23, 21, 25, 19, 23
+    };
+    /**
+     * Cell shown at each step of an animated icon. Each cell is shown twice, so the four cells
+     * play over 8 updates.
+     */
+    private static byte[] iconFrames = {
+        0, 0, 1, 1, 2, 2, 3, 3
     };
     /**
      * Counts down once per cell reached while walking under waitFor. The wait ends when it is zero
@@ -190,8 +213,8 @@
      * Starting another action replaces the old one
      */
     public final void startAction(int actionType) {
-        // draw reads actionType and advances actionFrame. Icons 0 to 7 play once; 8 to 10 stay
-        // until replaced.
+        // update advances actionFrame and draw reads both. Icons 0 to 7 play once over eight
+        // updates; 8 to 10 stay until replaced.
         this.actionType = actionType;
         this.actionFrame = 0;
     }
@@ -469,6 +492,25 @@
         // drawX and drawY were zeroed above, so they end up equal to posX and posY.
         this.drawX += this.posX;
         this.drawY += this.posY;
+        // Animated action icons advance here, once per update, so they end and fire the callback
+        // even when draw skips the sprite for being hidden or having no image.
+        if (this.actionType != -1 && this.actionType < 8) {
+            if (++this.actionFrame >= iconFrames.length) {
+                this.actionFrame = 0;
+                this.actionType = -1;
+                this.fireCallback();
+            }
+        }
+    }
+
+    /**
+     * Source rect of one cell of an animated action icon. The four cells sit side by side in one
+     * row, 21 pixels apart and 21 wide; only the height differs between icons.
+     */
+    private static byte[] iconRect(int actionType, int cell) {
+        return new byte[]{
+            (byte) (cell * 21), 0, 21, iconHeights[actionType]
+        };
     }
 
     /**
@@ -476,6 +518,7 @@
      */
     public final void draw() {
         // Hidden sprites and sprites whose image was not found draw nothing, action icon included.
+        // An animated icon still runs its course in update.
         if (this.visible && this.imageIndex != -1) {
             if (this.hasShadow) {
                 // Every image this sprite queues gets posY + 30 as its last argument.
@@ -554,214 +597,21 @@
             int x = this.posX - 4;
             int y = this.posY - 50;
             if (this.actionType != -1) {
-                byte[][] iconRects = null;
-                byte[] iconFrames = null;
-                int iconIndex = -1;
-                switch (this.actionType) {
-                    // Each frame of iconFrames is shown twice, so the four icon cells play over 8
-                    // draw calls.
-                    case 0: {
-                        // Four cells of one row, 21 pixels apart. Only the height differs between
-                        // icons 0 to 7.
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 19
-                            },
-                            {
-                                21, 0, 21, 19
-                            },
-                            {
-                                42, 0, 21, 19
-                            },
-                            {
-                                63, 0, 21, 19
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 124;
-                        break;
-                    }
-                    case 1: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 19
-                            },
-                            {
-                                21, 0, 21, 19
-                            },
-                            {
-                                42, 0, 21, 19
-                            },
-                            {
-                                63, 0, 21, 19
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 125;
-                        break;
-                    }
-                    case 2: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 19
-                            },
-                            {
-                                21, 0, 21, 19
-                            },
-                            {
-                                42, 0, 21, 19
-                            },
-                            {
-                                63, 0, 21, 19
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 126;
-                        break;
-                    }
-                    case 3: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 23
-                            },
-                            {
-                                21, 0, 21, 23
-                            },
-                            {
-                                42, 0, 21, 23
-                            },
-                            {
-                                63, 0, 21, 23
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 127;
-                        break;
-                    }
-                    case 4: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 21
-                            },
-                            {
-                                21, 0, 21, 21
-                            },
-                            {
-                                42, 0, 21, 21
-                            },
-                            {
-                                63, 0, 21, 21
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 128;
-                        break;
-                    }
-                    case 5: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 25
-                            },
-                            {
-                                21, 0, 21, 25
-                            },
-                            {
-                                42, 0, 21, 25
-                            },
-                            {
-                                63, 0, 21, 25
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 129;
-                        break;
-                    }
-                    case 6: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 19
-                            },
-                            {
-                                21, 0, 21, 19
-                            },
-                            {
-                                42, 0, 21, 19
-                            },
-                            {
-                                63, 0, 21, 19
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 130;
-                        break;
-                    }
-                    case 7: {
-                        iconRects = new byte[][]{
-                            {
-                                0, 0, 21, 23
-                            },
-                            {
-                                21, 0, 21, 23
-                            },
-                            {
-                                42, 0, 21, 23
-                            },
-                            {
-                                63, 0, 21, 23
-                            }
-                        };
-                        iconFrames = new byte[]{
-                            0, 0, 1, 1, 2, 2, 3, 3
-                        };
-                        iconIndex = 131;
-                        break;
-                    }
-                    case 8:
-                    case 9: {
-                        // Actions 8 and 9 use two regions of the same image, rows 0 and 17,
-                        // instead of the cell tables.
-                        iconIndex = 212;
-                        break;
-                    }
-                    case 10: {
-                        iconIndex = 145;
-                        break;
-                    }
-                }
-                // actions below 8 play an animated icon once, then fire the callback
+                // Actions below 8 show the current cell of an animated icon. update steps through
+                // iconFrames and ends the icon, so draw only reads actionFrame.
                 if (this.actionType < 8) {
-                    // actionFrame advances once per draw call, not per update. startAction resets
-                    // it to 0, and here it also returns to 0 after the last entry so a new action
-                    // starts clean.
-                    SpriteBank.queueImageBytes(iconIndex, x, y, iconRects[iconFrames[this.actionFrame]], 36, (byte) 0, 9999);
-                    if (++this.actionFrame >= iconFrames.length) {
-                        this.actionFrame = 0;
-                        this.actionType = -1;
-                        this.fireCallback();
-                    }
+                    SpriteBank.queueImageBytes(iconImages[this.actionType], x, y,
+                            iconRect(this.actionType, iconFrames[this.actionFrame]), 36, (byte) 0, 9999);
                 } else if (this.actionType == 8) {
-                    // Actions 8 and 9 loop until replaced. They bob by tick % 8 / 4, which is 0 or
-                    // 1, and sit 14 pixels lower for kind 29.
-                    SpriteBank.queueImageRegion(iconIndex, x, y + (this.spriteType == 29 ? 14 : 0) + (DisplayMetrics.tick % 8 / 4), 0, 0, 22, 17, 36, (byte) 0, 9000);
+                    // Actions 8 and 9 use two regions of image 212, rows 0 and 17, and loop until
+                    // replaced. They bob by tick % 8 / 4, which is 0 or 1, and sit 14 pixels lower
+                    // for kind 29.
+                    SpriteBank.queueImageRegion(212, x, y + (this.spriteType == 29 ? 14 : 0) + (DisplayMetrics.tick % 8 / 4), 0, 0, 22, 17, 36, (byte) 0, 9000);
                 } else if (this.actionType == 9) {
-                    SpriteBank.queueImageRegion(iconIndex, x, y + (this.spriteType == 29 ? 14 : 0) + (DisplayMetrics.tick % 8 / 4), 0, 17, 22, 23, 36, (byte) 0, 9000);
+                    SpriteBank.queueImageRegion(212, x, y + (this.spriteType == 29 ? 14 : 0) + (DisplayMetrics.tick % 8 / 4), 0, 17, 22, 23, 36, (byte) 0, 9000);
                 } else if (this.actionType == 10) {
-                    // Action 10 draws a whole image shifted 2 pixels right, with the same bob.
-                    SpriteBank.queueImage(iconIndex, x + 2, y + (DisplayMetrics.tick % 8 / 4), 36, (byte) 0, 9000);
+                    // Action 10 draws all of image 145 shifted 2 pixels right, with the same bob.
+                    SpriteBank.queueImage(145, x + 2, y + (DisplayMetrics.tick % 8 / 4), 36, (byte) 0, 9000);
                 }
             }
         }
